ProfileRideModel spells out its parcel layout twice: once in the constructor that reads it and once in writeToParcel. Every plain field has to appear in both, with the same type and at the same position, and only a comment enforces that. A slip compiles cleanly and can turn values into null or swap two strings without any error. Rework the parceling so that the position and type of each plain field are stated in one place for both directions. The bytes written, the values read back, the two maps and the public API must stay as they are.

The constructor that takes a Parcel and writeToParcel are two hand-kept copies of one layout. Fourteen plain fields, from name to onTrailAvgSpeed, come before the maps, and five more, from mobilePayNumber to trailAreaKey, come after them. Each of these 19 fields has a read statement in one function and a write statement in the other. The header comment asks maintainers to keep the two in lock-step, but nothing checks that they do.

A mistake here is quiet because of how the values are read. The nullable numbers go through readValue followed by a safe cast, so a value of the wrong type becomes null instead of failing. Suppose onTrailDistance is 1200, onTrailTime is 300L, and someone swaps only the two read statements. The reader then gets an Int where it expects a Long and a Long where it expects an Int. Both properties end up null, and no exception points at the cause.

Strings are worse, because a swap leaves no trace in the types at all. If amount is "50" and currency is "DKK", and the two reads change places while the writes do not, the ride comes back with amount "DKK" and currency "50". The current statements are in the right order, so this is not a bug that users hit today. It is a weakness that every new field exposes again.

What I want is for the order to exist once. I describe each plain field as a small object that holds two functions, one that reads the field from a Parcel into a ride and one that writes it from a ride to a Parcel. An ordered list of those objects is then the layout. The constructor walks the list calling the read side, and writeToParcel walks the same list calling the write side, so the two directions cannot disagree about the order of its entries.

The two maps sit between the plain fields, so one list cannot cover everything unless the maps become entries as well. I use two lists instead, HEAD_FIELDS for the fourteen fields before the maps and TAIL_FIELDS for the five after them. The map code stays where it is. The maps have a layout of their own, a count followed by pairs, and converting them would make this a wider change than the plain fields need.

A simpler option is to keep the statements and move them into small read and write functions placed next to each other. That makes a mismatch easier to spot, but each field is still named twice and the compiler still accepts a wrong order. Another option is a marker value between groups that the reader checks. That would change the bytes, and it would miss a swap within a group. The shared list removes the duplication itself.

Most fields need only a property reference. KMutableProperty1 offers both get and set, so stringField(ProfileRideModel::name) is enough to build both directions. The type comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact. The one new import is for that type. Because the reference is typed, passing a Double property to stringField does not compile.

The nullable Int and Long fields share valueField, which is generic. It has to be inline with a reified type parameter, because the safe cast must test against the actual type at runtime. With an erased parameter the cast would let any object through, and the null fallback of today's reads would be lost. I give the type argument explicitly in the list, as in valueField<Long>(ProfileRideModel::startTime), so the type stored in the parcel is visible where the field is declared.

Two fields do not fit those helpers. trailModel is written with writeParcelable, which takes the flags, and story uses writeTypedList and createTypedArrayList. Each occurs only once among the plain fields, so I write them as direct ParcelField entries instead of adding helpers with a single use. This is also why the write function takes the flags as its third argument, which the string, number and speed helpers ignore.

The order in the lists must follow the present order exactly, including the places where it may look odd: startTime comes before totalDistance, and trailAreaKey comes after the payment strings. Keeping it means that each field still goes through the same Parcel method in the same sequence, so the bytes are identical. For a ride with name "Ridge", onTrailDistance 1200 and totalTime null, both the present and the new code write the string, the boxed Int and a null value in the same slots, and both read back "Ridge", 1200 and null.

Absent and default values also behave as before. A null string is still passed to writeString and comes back from readString as null. A null story still goes through writeTypedList. A speed that was never set is a primitive 0.0 and is still written with writeDouble. The base portion of the parcel is not affected, because the constructor still copies key and lang from the BaseModel before the first list is walked, and super.writeToParcel still runs first.

Callers should notice nothing. ResultActivity holds a nullable ProfileRideModel and ResultSheetFragment receives one in initProfileRide, and neither depends on how the parcel code is arranged. RideTest creates a ride with the no-argument constructor, which keeps working. The lists and helpers are private to the companion object, so no accessor appears on a ride. That matters if rides are also mapped to stored data by their properties, which is probably the case but which I have not confirmed. The lists are built once when the class is initialised, and building them calls no Android method.

The header comment needs to change with the code. It currently says that a field added to the constructor must be added to writeToParcel at the same position, and that stops being true for plain fields. The new wording says that they are declared once in the two lists. It also says that the maps are still coded in both places, because the lock-step rule continues to apply to them and a reader should not assume otherwise.

A test should fill all 19 plain fields with distinct values, write the ride to a Parcel, rewind it and compare every property after reading. Distinct values matter, because two equal strings would hide a swapped pair. A second case should leave the nullable fields null and check that they stay null. A round trip alone no longer proves the order, since both directions now share it, so one more case should read the parcel by hand in the present sequence. These tests need a working Parcel, so they probably belong in an instrumented test or under a framework that simulates one.

@@ -2,13 +2,15 @@
  * Models one recorded ride on a profile, covering distances, times, speeds, route polyline, story
  * items, visited trails, trail areas and payment-related details. It is transferred through a
  * Parcel. The base type's fields come first, followed by this class's fields and two maps encoded
- * as a count plus key/value pairs. The Parcel constructor and writeToParcel must stay in
- * lock-step, so any field added to one has to go into the other at the same position.
+ * as a count plus key/value pairs. Plain fields are declared once, in the HEAD_FIELDS and
+ * TAIL_FIELDS lists that the Parcel constructor and writeToParcel both walk. The two maps between
+ * those lists are still coded in both places and must stay in lock-step.
  */
 package com.pelrenia.singletracker.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ProfileRideModel : BaseModel, Parcelable {
 
@@ -27,6 +29,68 @@
          * A shared string constant; nothing in this class reads it.
          */
         const val PROFILE_RIDE_KEY = "PROFILE_RIDE_KEY"
+
+        /**
+         * One plain field of the parcel layout. It holds both directions, so the type and position
+         * of the field are the same for reading and writing.
+         */
+        private class ParcelField(
+            val read: (ProfileRideModel, Parcel) -> Unit,
+            val write: (ProfileRideModel, Parcel, Int) -> Unit
+        )
+
+        private fun stringField(property: KMutableProperty1<ProfileRideModel, String?>) = ParcelField(
+            { ride, parcel -> property.set(ride, parcel.readString()) },
+            { ride, parcel, _ -> parcel.writeString(property.get(ride)) }
+        )
+
+        // The type parameter is reified so that the safe cast really tests the type that was read.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<ProfileRideModel, T?>) = ParcelField(
+            { ride, parcel -> property.set(ride, parcel.readValue(T::class.java.classLoader) as? T) },
+            { ride, parcel, _ -> parcel.writeValue(property.get(ride)) }
+        )
+
+        private fun doubleField(property: KMutableProperty1<ProfileRideModel, Double>) = ParcelField(
+            { ride, parcel -> property.set(ride, parcel.readDouble()) },
+            { ride, parcel, _ -> parcel.writeDouble(property.get(ride)) }
+        )
+
+        /**
+         * The fields stored before the two maps, in parcel order.
+         */
+        private val HEAD_FIELDS = listOf(
+            stringField(ProfileRideModel::name),
+            stringField(ProfileRideModel::profileName),
+            stringField(ProfileRideModel::profileKey),
+            valueField<Int>(ProfileRideModel::onTrailDistance),
+            valueField<Long>(ProfileRideModel::onTrailTime),
+            valueField<Long>(ProfileRideModel::startTime),
+            valueField<Int>(ProfileRideModel::totalDistance),
+            valueField<Long>(ProfileRideModel::totalTime),
+            ParcelField(
+                { ride, parcel -> ride.trailModel = parcel.readParcelable(TrailModel::class.java.classLoader) },
+                { ride, parcel, flags -> parcel.writeParcelable(ride.trailModel, flags) }
+            ),
+            ParcelField(
+                { ride, parcel -> ride.story = parcel.createTypedArrayList(StoryModel) },
+                { ride, parcel, _ -> parcel.writeTypedList(ride.story) }
+            ),
+            stringField(ProfileRideModel::legacyTrailKey),
+            stringField(ProfileRideModel::encodedPolyline),
+            doubleField(ProfileRideModel::avgSpeed),
+            doubleField(ProfileRideModel::onTrailAvgSpeed)
+        )
+
+        /**
+         * The fields stored after the two maps, in parcel order.
+         */
+        private val TAIL_FIELDS = listOf(
+            stringField(ProfileRideModel::mobilePayNumber),
+            stringField(ProfileRideModel::amount),
+            stringField(ProfileRideModel::currency),
+            stringField(ProfileRideModel::organisationName),
+            stringField(ProfileRideModel::trailAreaKey)
+        )
     }
 
 
@@ -70,20 +134,7 @@
         val model = BaseModel(parcel)
         key = model.key
         lang = model.lang
-        name = parcel.readString()
-        profileName = parcel.readString()
-        profileKey = parcel.readString()
-        onTrailDistance = (parcel.readValue(Int::class.java.classLoader) as? Int)
-        onTrailTime = (parcel.readValue(Long::class.java.classLoader) as? Long)
-        startTime = (parcel.readValue(Long::class.java.classLoader) as? Long)
-        totalDistance = (parcel.readValue(Int::class.java.classLoader) as? Int)
-        totalTime = (parcel.readValue(Long::class.java.classLoader) as? Long)
-        trailModel = parcel.readParcelable(TrailModel::class.java.classLoader)
-        story = parcel.createTypedArrayList(StoryModel)
-        legacyTrailKey = parcel.readString()
-        encodedPolyline = parcel.readString()
-        avgSpeed = parcel.readDouble()
-        onTrailAvgSpeed = parcel.readDouble()
+        HEAD_FIELDS.forEach { it.read(this, parcel) }
         // The trails map is stored as its size followed by that many key/model pairs. For example,
         // two trails are read as 2, key, model, key, model.
         val trailsSize = parcel.readInt()
@@ -103,31 +154,14 @@
             val trailAreaModel: ProfileTrailAreaModel? = parcel.readParcelable(ProfileTrailAreaModel::class.java.classLoader)
             (trailAreas as MutableMap<String?, ProfileTrailAreaModel>).put(key, trailAreaModel!!)
         }
-        mobilePayNumber = parcel.readString()
-        amount = parcel.readString()
-        currency = parcel.readString()
-        organisationName = parcel.readString()
-        trailAreaKey = parcel.readString()
+        TAIL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(name)
-        parcel.writeString(profileName)
-        parcel.writeString(profileKey)
-        parcel.writeValue(onTrailDistance)
-        parcel.writeValue(onTrailTime)
-        parcel.writeValue(startTime)
-        parcel.writeValue(totalDistance)
-        parcel.writeValue(totalTime)
-        parcel.writeParcelable(trailModel, flags)
-        parcel.writeTypedList(story)
-        parcel.writeString(legacyTrailKey)
-        parcel.writeString(encodedPolyline)
-        parcel.writeDouble(avgSpeed)
-        parcel.writeDouble(onTrailAvgSpeed)
+        HEAD_FIELDS.forEach { it.write(this, parcel, flags) }
 
         // HashMap iteration order is unspecified. That does not matter here because the reader
         // reinserts each pair by key rather than relying on position.
@@ -143,11 +177,7 @@
             parcel.writeParcelable(areaModel, flags)
         }
 
-        parcel.writeString(mobilePayNumber)
-        parcel.writeString(amount)
-        parcel.writeString(currency)
-        parcel.writeString(organisationName)
-        parcel.writeString(trailAreaKey)
+        TAIL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
